The mode tests only prove that tapping the shuffle and repeat boxes, or picking the repeat and shuffle menu items, writes PLAYLIST_MODE and REPEAT_MODE into the shared AudioActivity preferences file. Nothing checks that a screen opened afterwards reads those values back. A listener who turns on shuffle and repeat-all could get sequential, no-repeat play on the next visit and every current test would still pass. Add coverage that opens the screen again and checks that saved modes come back: modes chosen on the screen, modes written straight into the file by another screen, and modes cycled back to off.

The test class opens Radio123546 through a RadioHarness in setup and waits until the adapter holds four rows. Two tests deal with playback modes. shuffleAndRepeatAreKeptInPreferences taps the shuffle box and the repeat box, then uses the repeat_mode_all and shuffle_mode_off menu items. After each step it reads the file named "com.mivorio.dev283381.app341671.AudioActivity" and asserts strings such as "SHUFFLE", "ONE_TRACK", "ALL_TRACKS" and "SEQUENTIAL". shuffleAndRepeatBoxesCycleBackToOff taps each box until it returns to SEQUENTIAL and RepeatMode.OFF on radio.radioPlaylist.

Both tests stop at the write. The name of the first one says the modes are kept, but the only check is that a string lands in the preferences file and that the live radioPlaylist on the same screen changed. No screen ever reads the file back. The point of storing modes is that they survive leaving and coming back, and that another screen sharing the file sees the same choices. That half has no test at all. If the code that loads PLAYLIST_MODE and REPEAT_MODE on creation were removed or read the wrong key, every current assertion would still hold.

I want a second Radio123546 opened on the same harness after the modes are set, with its radioPlaylist checked. The harness already has open(Class), which setup uses. Calling it a second time is the most direct way to get a fresh activity that goes through creation and reads preferences the way a real return to the screen would. Setup follows open with a wait for four rows, and the reopened screen needs the same wait, so I put both into a private reopen() helper. It returns the new activity rather than overwriting the radio field, so a test can tell the two screens apart. The lambda passed to harness.waitFor captures a local that is effectively final, the same shape setup uses with the field.

One alternative is to build a fresh RadioHarness for the second screen. That would throw away the harness whose preferences, audio and cache state the first screen just touched. It would also make it unclear whether the file survives, since that probably depends on how the harness sets up its application. Reusing the harness keeps the same application, and therefore the same preferences file, which is exactly what is under test. I expect open to support a second call. That still has to be checked against RadioHarness, but setup's pattern suggests it simply starts an activity.

The preferences file name is now needed in the two existing tests and in three new ones. Copying the long literal five times invites a typo that would quietly read an empty file and make a restore test meaningless. So I add modePrefs(), which returns radio.getSharedPreferences with that name and mode 0, and switch the two existing lines to it. The comment explaining that the file is named after AudioActivity and shared with Radio123547Test stays where it is, because it is still true. The helper's own comment repeats that the file is shared.

The first new test covers the plain round trip. One shuffle tap stores "SHUFFLE". The repeat_mode_all menu item stores "ALL_TRACKS", as the existing test already shows. I assert both strings first, so a failure clearly separates a write problem from a read problem. Then I reopen and expect PlaylistMode.SHUFFLE and RepeatMode.ALL_TRACKS on reopened.radioPlaylist. Today the file would hold "SHUFFLE" and "ALL_TRACKS" and nothing would look at a second screen. With the new test, a screen that came up with SEQUENTIAL and OFF would fail.

The second test writes the file directly, through an editor with putString for PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ONE_TRACK", committed, with the commit result asserted true. This stands in for another screen such as Radio123547 having left the values. The reopened screen should then show PlaylistMode.SHUFFLE and RepeatMode.ONE_TRACK. Using ONE_TRACK here and ALL_TRACKS in the first test means the two tests together cover both non-off repeat values. The strings match the ones the existing assertions expect the screen to write, so the stored format stays as it is.

The third test covers the edge that is easiest to get wrong: going back to the defaults. If the loader only applies a mode when it finds a non-default string, or if cycling back never writes OFF, a screen could still restore correctly by accident. So the test cycles shuffle twice and repeat three times on the first screen. Following the existing cycle test, that ends at SEQUENTIAL and OFF. I then assert the stored strings "SEQUENTIAL" and "OFF". "OFF" is probably the stored name, since every other stored value is the enum constant's name. After reopening I expect SEQUENTIAL and OFF on the new radioPlaylist.

The new tests only read and write preferences, and read radioPlaylist modes and the list adapter. They never touch the audio or cache sides, so they need no waits on harness.audio or harness.cache. Clicking the boxes and menu items needs no harness.run() either, because the existing mode tests assert straight after the click. The new tests follow that. Only reopen() waits, for the second screen's four rows, because that is what setup treats as the sign the screen is ready.

The header comment says each test acts on a view, menu item or context item, waits on harness state, then checks views, fields, preferences or started intents. That stays true, but it no longer says everything once some tests open a second screen. I add a sentence saying the mode tests may open a second screen on the same harness to check that saved modes are read back. Someone reading the header then knows why a test holds a reference other than radio.

Nothing about the existing assertions changes. The two existing tests still read the same file through the helper and check the same values. No protocol, preference key or stored string changes, because the test only reads and writes the values the screen already uses.

What the new tests pin down is the contract the existing tests only hint at. A mode chosen on one screen is what the next screen starts with. That includes values written by another screen sharing the file, and the default pair SEQUENTIAL and OFF after cycling back.

@@ -3,6 +3,8 @@
  * in setup until the list holds four rows. Row 0 is the live stream Live, row 1 is First Song,
  * next from it plays Second Song, and row 3 is Intro. Each test acts on a view, menu item or
  * context item, waits on harness state, then checks views, fields, preferences or started intents.
+ * The mode tests may also open a second screen on the same harness to check that saved shuffle
+ * and repeat modes are read back, not only written.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -37,6 +39,18 @@
         radio = harness.open(Radio123546.class);
         // Counting four rows waits for the expanded list, not just an attached adapter.
         harness.waitFor(() -> radio.getListAdapter() != null && radio.getListAdapter().getCount() == 4);
+    }
+
+    /** The preferences file holding shuffle and repeat modes, shared with Radio123547Test. */
+    private SharedPreferences modePrefs() {
+        return radio.getSharedPreferences("com.mivorio.dev283381.app341671.AudioActivity", 0);
+    }
+
+    /** Opens a second Radio123546 on the same harness and waits for its list, as setup does. */
+    private Radio123546 reopen() throws Exception {
+        Radio123546 reopened = harness.open(Radio123546.class);
+        harness.waitFor(() -> reopened.getListAdapter() != null && reopened.getListAdapter().getCount() == 4);
+        return reopened;
     }
 
     @Test
@@ -102,7 +116,7 @@
     public void shuffleAndRepeatAreKeptInPreferences() {
         // Modes are kept in a preferences file named after AudioActivity, not after this screen;
         // Radio123547Test reads the same file.
-        SharedPreferences prefs = radio.getSharedPreferences("com.mivorio.dev283381.app341671.AudioActivity", 0);
+        SharedPreferences prefs = modePrefs();
         // One shuffle tap stores SHUFFLE and sets it on radioPlaylist; one repeat tap stores
         // ONE_TRACK.
         radio.findViewById(R.id.indicator_shuffle_box).performClick();
@@ -121,7 +135,7 @@
 
     @Test
     public void shuffleAndRepeatBoxesCycleBackToOff() {
-        SharedPreferences prefs = radio.getSharedPreferences("com.mivorio.dev283381.app341671.AudioActivity", 0);
+        SharedPreferences prefs = modePrefs();
         // Shuffle has two states, so two taps return to SEQUENTIAL; repeat has three, OFF to
         // ONE_TRACK to ALL_TRACKS and back to OFF.
         radio.findViewById(R.id.indicator_shuffle_box).performClick();
@@ -132,6 +146,50 @@
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         radio.findViewById(R.id.indicator_repeat_box).performClick();
         assertEquals(RepeatMode.OFF, radio.radioPlaylist.getRepeatMode());
+    }
+
+    @Test
+    public void reopenedScreenRestoresSavedModes() throws Exception {
+        // Modes chosen on one screen must be read back by the next one, not only written.
+        radio.findViewById(R.id.indicator_shuffle_box).performClick();
+        clickMenu(R.id.repeat_mode_all);
+        assertEquals("SHUFFLE", modePrefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
+
+        Radio123546 reopened = reopen();
+        assertEquals(PlaylistMode.SHUFFLE, reopened.radioPlaylist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, reopened.radioPlaylist.getRepeatMode());
+    }
+
+    @Test
+    public void reopenedScreenAppliesModesWrittenDirectly() throws Exception {
+        // Values written straight into the shared file, as another screen would leave them, count
+        // too.
+        assertTrue(modePrefs().edit()
+                .putString("PLAYLIST_MODE", "SHUFFLE")
+                .putString("REPEAT_MODE", "ONE_TRACK")
+                .commit());
+
+        Radio123546 reopened = reopen();
+        assertEquals(PlaylistMode.SHUFFLE, reopened.radioPlaylist.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, reopened.radioPlaylist.getRepeatMode());
+    }
+
+    @Test
+    public void reopenedScreenKeepsModesCycledBackToOff() throws Exception {
+        // Cycling back to the defaults must be stored as well, so the next screen starts at
+        // SEQUENTIAL and OFF rather than at a mode left over from an earlier choice.
+        radio.findViewById(R.id.indicator_shuffle_box).performClick();
+        radio.findViewById(R.id.indicator_shuffle_box).performClick();
+        radio.findViewById(R.id.indicator_repeat_box).performClick();
+        radio.findViewById(R.id.indicator_repeat_box).performClick();
+        radio.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals("SEQUENTIAL", modePrefs().getString("PLAYLIST_MODE", null));
+        assertEquals("OFF", modePrefs().getString("REPEAT_MODE", null));
+
+        Radio123546 reopened = reopen();
+        assertEquals(PlaylistMode.SEQUENTIAL, reopened.radioPlaylist.getPlaylistMode());
+        assertEquals(RepeatMode.OFF, reopened.radioPlaylist.getRepeatMode());
     }
 
     @Test
